The union-pay withholding screen takes the bank card and phone number exactly as typed. People often group card digits with spaces ("6222 0000 1111 2222") or write phone numbers with spaces or hyphens. Today those separators count toward the minimum lengths and are sent along in the sign request. A stray letter is never caught either. Separators should be ignored, so grouped numbers are accepted and sent as plain digits. The length checks should count only digits, and any other character should be rejected with the existing "incorrect number" messages before a sign request goes out.

Right now the submit handler reads the text of `tvCardNo` and `tvPhone`, runs four checks in order, and then passes both strings unchanged to `presenter.unionPaySign`. The checks are: empty card, card shorter than 15, empty phone, phone shorter than 11. Each check is on `length()` of the raw text, so every character counts toward the minimum, including spaces and hyphens. Nothing tests which characters the text holds, so letters pass too.

That causes two problems. First, a correctly grouped number such as "6222 0000 1111 2222" (19 characters) passes the checks but reaches the sign call with its spaces. The signing side probably expects bare digits, and the request then fails or is rejected, surfacing only as the generic "数据错误" toast. Second, separators can inflate a number that is really too short. "1234 5678 901 2" is 15 characters, so it clears the `< 15` test today, yet it holds only 12 digits. Likewise "138-0000-000" is 12 characters and clears the `< 11` phone test with only 10 digits.

My plan is to normalise both inputs at the start of `onClick`, before any check runs. I strip whitespace and hyphens, and then the existing checks and the sign call work on the cleaned strings. I add a digit-only test to the two "请输入正确…" branches using `TextUtils.isDigitsOnly`, which comes from a class the file already imports. A card or phone that still contains anything other than digits after stripping then gets the same message as one that is too short. I keep the existing toast texts rather than adding new ones, because from the user's side a letter in the number and a missing digit are the same mistake.

The code offers a couple of other routes. I could push the cleanup into the presenter, but the view already owns the validation here and the presenter receives finished arguments, so cleaning in the presenter would leave the checks measuring raw text. I could also restrict the input fields themselves. That belongs to the layout, though, and would still not help with pasted text. A small private static helper, `stripSeparators`, plus a constant holding the separator pattern keeps `onClick` readable. It also makes the set of accepted separators explicit in one spot. I use `String.replaceAll` from the standard library, so no new import is needed.

Some edge cases. Input made only of spaces, such as "   ", now becomes empty and gets "银行卡号不能为空". Today it falls to the length check and gets "请输入正确的银行卡号". That is a small, visible change, and I think the new message is the more accurate one. Other characters such as "+" or parentheses are not stripped. So "+86 138 0000 0000" becomes "+8613800000000" and fails the digit test. I accept that for now, because the country prefix would also change what is sent. Full-width spaces are matched by `\s` only if the regex treats them as whitespace, which Java's default does not. I leave that alone rather than widen the pattern speculatively.

Concrete values under the new lines: "6222 0000 1111 2222" becomes "6222000011112222", which is 16 digits, passes, and is what goes into `unionPaySign`. "1234 5678 901 2" becomes "123456789012", which is 12 digits and now fails with "请输入正确的银行卡号". On the phone side, "138 0000 0000" becomes "13800000000" and is sent as such. "138-0000-000" becomes 10 digits and now fails with "请输入正确的手机号". A card number "6222O000111122223" with a capital O is 17 characters and passes today. Now it fails the digit test.

Nothing else in the file has to move. The argument order of the sign call is unchanged, and the cached name and ID card strings are still what get sent. The only caller of `onClick` is the generated binding, and the signature stays the same. The long comment above the checks needs extending to describe the stripping and the digit test. The header comment should say that grouped input is accepted, so both stay true.

A test should pin down four things. Grouped card and phone inputs reach `unionPaySign` as plain digits. A separator-padded number that is short of digits is rejected with the existing message. Whitespace-only card input produces the empty-card message. A letter inside an otherwise long enough number is rejected before the presenter is called.

@@ -1,5 +1,6 @@
 /*
- * Screen that takes a bank card number and a phone number, sends them to the presenter's
+ * Screen that takes a bank card number and a phone number, accepts them grouped with spaces or
+ * hyphens, strips those separators, checks that only digits remain, sends them to the presenter's
  * unionPaySign together with the cached user's id, real name and ID card number, and opens
  * WebViewActivity with the returned frontHtml. initData reads the cached user, and initDataMVP
  * depends on it. initDataMVP either shows the cached name and ID number or, for users where
@@ -49,6 +50,12 @@
     TextView        tvCardNo;
     @BindView(R.id.tv_phone)
     TextView        tvPhone;
+
+    /**
+     * Characters users type between groups of digits in card and phone numbers. They are removed
+     * before the numbers are checked and sent.
+     */
+    private static final String DIGIT_SEPARATORS = "[\\s-]";
 
     /**
      * These are set once in initData and read later by initDataMVP and onClick.
@@ -142,25 +149,37 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        String tvCardNoString = tvCardNo.getText().toString();
-        String tvPhoneString = tvPhone.getText().toString();
+        // Spaces and hyphens typed to group digits are stripped before any check, so
+        // "6222 0000 1111 2222" is checked and sent as "6222000011112222".
+        String tvCardNoString = stripSeparators(tvCardNo.getText().toString());
+        String tvPhoneString = stripSeparators(tvPhone.getText().toString());
         // Checks run in order and stop at the first failure, and only lower length limits are
-        // tested. For example, a 10-character card number fails the 15 check; a 16-digit card with
-        // the 7-character phone "1380000" passes the card checks and fails at the 11-character
-        // phone check.
+        // tested, counting digits after stripping. For example, a 10-character card number fails
+        // the 15 check, and so does "1234 5678 901 2", which holds only 12 digits; a 16-digit card
+        // with the 7-character phone "1380000" passes the card checks and fails at the
+        // 11-character phone check. A card or phone that still holds anything but digits, such as
+        // a letter O in place of a zero, fails with the same message as a short one.
         if (TextUtils.isEmpty(tvCardNoString)) {
             showShortToast("银行卡号不能为空");
-        } else if (tvCardNoString.length() < 15) {
+        } else if (tvCardNoString.length() < 15 || !TextUtils.isDigitsOnly(tvCardNoString)) {
             showShortToast("请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(tvPhoneString)) {
             showShortToast("手机号不能为空");
-        } else if (tvPhoneString.length() < 11) {
+        } else if (tvPhoneString.length() < 11 || !TextUtils.isDigitsOnly(tvPhoneString)) {
             showShortToast("请输入正确的手机号");
         } else {
             // Argument order is user id, card number, cached real name, the fixed "01", cached ID
             // card number, phone.
             presenter.unionPaySign(userId, tvCardNoString, realNameString, "01", cardNoString, tvPhoneString);
         }
+    }
+
+    /**
+     * Removes the whitespace and hyphens users type to group digits, leaving every other
+     * character in place for the digit check.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll(DIGIT_SEPARATORS, "");
     }
 
     private void toUnionPay(String frontHtml) {
